The reissue loading state carries a timeout title and a timeout description, but its title and message getters always return the ordinary waiting texts. A screen that reads the state as a title and message provider therefore keeps showing them however long the wait lasts. Let a loading state be turned into one whose waiting time is over, which then supplies the timeout texts, falling back to the ordinary text wherever a timeout text is absent. The two states must be unequal, and the timed-out one recognisable when printed. States built as today must behave exactly as before.

ReissueLoading holds two pairs of texts: title and message, and titleTimeout and descriptionTimeout. It also implements MessageTitleProvider, whose getTitle and getMessage are how a consumer asks for something to display. Today those two methods return this.title and this.message unconditionally. The timeout pair is stored, compared and hashed, but it never reaches anyone through the provider interface.

The cause is that the state has no notion of whether the wait has run out. It knows what to say after a timeout but not that the timeout has happened. Anyone who wants the second pair has to recognise the concrete type, read the public fields and repeat the choice between the two pairs, including what to do when one is null. That decision belongs with the data, because this class is the one that knows both timeout texts are optional.

I want a boolean on the state that starts as false, and one method, asTimedOut, that gives back the same content with the boolean set. The class is immutable, so producing another instance fits better than a setter: a holder of the earlier state never sees its title change underneath it. Calling the method on a state that is already timed out can return that same instance, since there is nothing left to change.

An alternative is to build a fresh ReissueLoading and pass titleTimeout in as title and descriptionTimeout as message. It needs no new field, but it loses the ordinary texts and pushes the null handling onto every caller; a null timeout title would land in a field that equals and hashCode dereference directly. Keeping both pairs intact and choosing in the getters avoids that. I also prefer to keep the clock out of this class: it only records that time is up, and whoever runs the wait decides when.

The existing five-argument constructor has to keep working, because CardReissuePollingCollector builds the state with a title, a description and the timeout texts. It can delegate to a private constructor that also takes the boolean, passing false. Keeping the wider constructor private leaves asTimedOut as the only way to get a timed-out state. The public fields keep their names and raw contents, so the collector's read of supportUrl from a current loading state gets the same value on either kind of state.

The fallback should work for each text separately. Take title "Please wait", message "Preparing your card", titleTimeout "Still working" and descriptionTimeout null. Under the present lines getTitle gives "Please wait" and getMessage gives "Preparing your card", and nothing can alter that. With the new behaviour the freshly built state gives the same two answers, while its timed-out counterpart gives "Still working" and, because there is no description for that case, "Preparing your card". If both timeout texts are null, the displayed texts do not change, but the state still records that the wait is over, which a screen could use for something else.

Equality must take the boolean into account. The collector publishes states through compareAndSet on what is probably a state flow, and such a holder treats an equal value as no change. If the waiting and timed-out states were equal, switching from one to the other could be swallowed and the screen would stay on the old texts. So equals has to return false when the two differ only in this respect, before it goes on to compare supportUrl.

For hashCode I want the result for an ordinary state to be the number it is today, and only the timed-out state to get one more step of times 31 plus 1. With both timeout texts and supportUrl null, an ordinary state still hashes to the combined hash times 961, and the timed-out one to that value times 31 plus 1. The comment there states the 961 example with no condition beyond those three nulls, so it needs one more. The printed form follows the same rule: an ordinary state prints as it does now, and a timed-out state ends with ", timedOut=true)" after the support URL.

One thing still has to be checked on the calling side. Because the collector constructs a new ReissueLoading, a poll that arrives after the timeout probably produces a state that is waiting again. Whoever adopts asTimedOut there will have to decide whether to apply it to the new state as well. I don't want to guess at that from inside this class.

A test should pin down the getters for both timeout texts present, only one present and neither present, in each case before and after asTimedOut. It should also check that the source instance keeps its ordinary texts, that the two states are unequal while two timed-out copies of equal states are equal with equal hashes, that a second asTimedOut returns the same instance, and that the printed form of an ordinary state has no mention of the timeout flag.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state that supplies a title and a message through MessageTitleProvider, plus
- * optional timeout texts and a support URL. title and message are compared with equals directly
- * and hashed without null checks, so they are expected to be non-null. The other three fields
- * tolerate null in equals, hashCode and toString.
+ * optional timeout texts and a support URL. Once the state is marked as timed out, the provider
+ * methods supply the timeout texts instead, each falling back to the regular text when absent.
+ * title and message are compared with equals directly and hashed without null checks, so they are
+ * expected to be non-null. The timeout texts and supportUrl tolerate null in equals, hashCode and
+ * toString.
  */
 package unnamed;
 
@@ -21,14 +23,34 @@
 
     public final String supportUrl;
 
+    // True once the waiting time is over; only asTimedOut sets it.
+    public final boolean timedOut;
+
     public ReissueLoading(Text.Constant title, Text.Constant message,
                           Text.Constant titleTimeout, Text.Constant descriptionTimeout,
                           String supportUrl) {
+        this(title, message, titleTimeout, descriptionTimeout, supportUrl, false);
+    }
+
+    private ReissueLoading(Text.Constant title, Text.Constant message,
+                           Text.Constant titleTimeout, Text.Constant descriptionTimeout,
+                           String supportUrl, boolean timedOut) {
         this.title = title;
         this.message = message;
         this.titleTimeout = titleTimeout;
         this.descriptionTimeout = descriptionTimeout;
         this.supportUrl = supportUrl;
+        this.timedOut = timedOut;
+    }
+
+    // Returns a state with the same content that is marked as timed out. This instance is left
+    // unchanged, and is returned as is when it is already timed out.
+    public final ReissueLoading asTimedOut() {
+        if (this.timedOut) {
+            return this;
+        }
+        return new ReissueLoading(this.title, this.message, this.titleTimeout,
+                this.descriptionTimeout, this.supportUrl, true);
     }
 
     @Override
@@ -54,16 +76,25 @@
         if (!Intrinsics.areEqual(this.descriptionTimeout, reissueLoading.descriptionTimeout)) {
             return false;
         }
+        if (this.timedOut != reissueLoading.timedOut) {
+            return false;
+        }
         return Intrinsics.areEqual(this.supportUrl, reissueLoading.supportUrl);
     }
 
     @Override
     public final Text getMessage() {
+        if (this.timedOut && this.descriptionTimeout != null) {
+            return this.descriptionTimeout;
+        }
         return this.message;
     }
 
     @Override
     public final Text getTitle() {
+        if (this.timedOut && this.titleTimeout != null) {
+            return this.titleTimeout;
+        }
         return this.title;
     }
 
@@ -72,14 +103,16 @@
         // Starts from title's hash times 31 and folds message in through HashCombiner.combine with
         // multiplier 31. Each nullable field then adds its hash, or 0 when null, before
         // multiplying by 31. Example: with both timeout texts and supportUrl null, the result is
-        // the combined hash times 961.
+        // the combined hash times 961 while the state is not timed out. A timed-out state
+        // multiplies its result by 31 once more and adds 1.
         int combinedHash = HashCombiner.combine(this.message, this.title.hashCode() * 31, 31);
         Text.Constant titleTimeout = this.titleTimeout;
         int titleTimeoutHash = (combinedHash + (titleTimeout == null ? 0 : titleTimeout.hashCode())) * 31;
         Text.Constant descriptionTimeout = this.descriptionTimeout;
         int descriptionTimeoutHash = (titleTimeoutHash + (descriptionTimeout == null ? 0 : descriptionTimeout.hashCode())) * 31;
         String supportUrl = this.supportUrl;
-        return descriptionTimeoutHash + (supportUrl != null ? supportUrl.hashCode() : 0);
+        int supportUrlHash = descriptionTimeoutHash + (supportUrl != null ? supportUrl.hashCode() : 0);
+        return this.timedOut ? supportUrlHash * 31 + 1 : supportUrlHash;
     }
 
     @Override
@@ -93,6 +126,11 @@
         sb.append(", descriptionTimeout=");
         sb.append(this.descriptionTimeout);
         sb.append(", supportUrl=");
+        if (this.timedOut) {
+            sb.append(this.supportUrl);
+            sb.append(", timedOut=true)");
+            return sb.toString();
+        }
         return StringUtils5.appendAndClose(sb, this.supportUrl, ")");
     }
 }
